Once the API is configured, the verbosity of its client loggers cannot be changed without running the whole log setup again. Let an application raise or lower that level while it runs, and tell it when the request could not be honoured.

The level of the client loggers is set in one place only, the loop over loggerClassNames that follows builder.apply(). It writes logLevel to each logger as the last step of the setup. Someone who wants DEBUG output for a few minutes on a live connection has to go through builder.apply() again, which probably rebuilds the appenders as well, although only the level matters to them.

The loop already does exactly what a level change needs, so I move it into a small private method that both the setup and a new public setLogLevel can call. The setup still runs it right after builder.apply(), with the same value in logLevel, so its outcome stays the same. An application could set levels through log4j directly, but it would then have to know the names in loggerClassNames, and those belong here. I keep logLevel up to date too, so the field always holds the level last applied.

Two cases need a clear answer. While logEnabled is false, getLogger hands out a NoOpLogger, and ClientImpl and the connection classes keep what they were given, so a new level would reach nothing; the method returns false. A level name that log4j does not know also returns false and leaves the loggers as they are. I pass null as the fallback to Level.toLevel for that reason: a typo in a running program should neither silence the output nor look like a success.

With logging enabled at ERROR, there is no call today that takes just "debug". Afterwards setLogLevel("debug") returns true and each listed logger is at DEBUG, while setLogLevel("verbose") returns false and they remain at ERROR. A test should pin down both of these, plus the false result while logging is disabled, and should check that loggers obtained before the call follow the new level, since Logger.getLogger returns the same object for the same name.

@@ -129,6 +129,19 @@
         } else {
             return new NoOpLogger(name);
         }
+    }
+    /**
+     * Changes the level of the client loggers after configure, leaving format and targets alone.
+     * Returns false, and changes nothing, when logging is disabled or the level name is unknown.
+     */
+    public final boolean setLogLevel(String levelName) {
+        final Level level = Level.toLevel(levelName, null);
+        if (!logEnabled || level == null) {
+            return false;
+        }
+        logLevel = level;
+        applyLogLevel();
+        return true;
     }
     private static String getPath() {
         return instance.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -176,6 +189,12 @@
         builder.apply();
         // This runs after apply, so the configured level is set on each listed logger once the
         // configuration is in place.
+        applyLogLevel();
+    }
+    /**
+     * Sets the current level on each of the listed client loggers.
+     */
+    private void applyLogLevel() {
         for (String name : loggerClassNames) {
             Logger lg = Logger.getLogger(name);
             lg.setLevel(logLevel);
